When access grants are given as a list of maps, each map can carry only one permission. Giving a group both read and write means repeating the whole entry, and a value such as "read,write" is rejected as an invalid permission.

Let the permission key of a grant map hold several permissions, either comma-separated in a string or as a list of names, with spaces around a name ignored. Each becomes its own grant. If any name is unknown or empty, the call should fail and the error should carry that name. Single-permission maps must keep working.

A grant map today produces exactly one grant. getACLGrants allocates an array of aclList.size() elements and fills slot i from element i, and getGrantPermission casts the permission value to a String, upper-cases it whole and hands it to Permission.parsePermission. The local variable there is even called permissions, in the plural, but nothing ever looks for more than one name in it.

Take a map with group "all" and permission "read,write". The text goes to parsePermission as "READ,WRITE", which is not the name of any one permission, so the result is presumably null and the method throws InvalidPermissionException carrying "read,write". A list holding "read" and "write" does worse: the cast to String fails with a ClassCastException. The only way through is two maps that repeat the grantee and differ in one word, and those can drift apart when somebody changes one and forgets the other.

The fixed array is what ties one map to one grant, so that has to give way first. I collect grants in a List<GrantAndPermission> and convert it to an array at the end. The return type of getACLGrants stays GrantAndPermission[], so whatever consumes the array needs no change. Order stays predictable: maps in list order, and within a map the order in which its permissions are named.

I accept two shapes because both are natural here. A comma-separated string is the compact form, and the ACL itself already arrives as a List of Maps, so a List of names inside a map fits the same style. I consider a separate key for the plural case, but then a map could hold both keys and I would need a precedence rule for no gain. Widening the value under the existing key leaves every map with one plain name meaning what it means now.

Splitting the value goes into getPermissionNames, which returns the names untouched, and addGrants resolves the grantee once and turns each name into a grant for it. I keep the present sequence: the value is read first, then the grantee is resolved, and only then are the permissions judged. A map with a bad group and no permission therefore still reports the group error, as the existing comment promises. A value that is neither a String nor a List still fails the cast before the grantee is looked at.

With the new lines, the "all" map with "read,write" yields the names "read" and "write", and two grants for the all-users group come out, READ and then WRITE. A map with plain "read" yields one name and one grant, just as before. For "read, bogus" the first name parses, the second is trimmed and upper-cased to "BOGUS", and InvalidPermissionException carries " bogus".

That last text deserves a word. I trim only for the lookup and put the untrimmed piece in the exception. For a value with no comma the reported text is then exactly the one reported now, and for a longer value the caller is told which name is wrong instead of getting the whole string back. The trimming does mean that a single name with stray spaces, such as " read ", becomes acceptable, which is a deliberate loosening and harmless for a caller who meant READ.

Empty pieces need a decision. String.split drops trailing empty strings by default, so "read," would quietly pass as "read", and "," would give no names at all. I pass -1 as the limit so the empties survive, reach the lookup and are refused. A trailing comma is more likely a forgotten permission than a matter of style, and for access rights I prefer a clear failure to a guess. The reported name is then an empty string.

A missing key gives an empty name list, and addGrants throws InvalidPermissionException with null, the same as the current null check does. An empty List of names takes the same route, since a grant with no permission means nothing. A null entry inside a List is rejected with null too, rather than hitting a NullPointerException on trim. I do not split the entries of a List on commas: each entry is one name, and "read,write" inside a List is refused.

Repeated names, as in "read,read", give two equal grants. The same can happen today with two identical maps, so I see no reason to treat it specially here. One bad name anywhere throws out of getACLGrants before any array is returned, so a caller never gets a partly built set of grants. I also leave reading alone: it gives one map per grant, so an entry written with two permissions reads back as two maps. That asymmetry is worth a sentence in the comment on getAccessControlList, because someone comparing what they wrote with what they read will meet it.

Several comments become false and need to follow the code: the file header, which says each map turns into one grant, the description of the list form of buildAccessControlList, which says the same, and the one on InvalidPermissionException, whose perms field now holds one rejected name. The class and its public field keep their names and types. The existing tests assert that InvalidPermissionException is raised through StoreService.setAccessControlList, and that type is unchanged.

A test should pin down that "read,write", "read, write" and a List of "read" and "write" all store the same two grants for the grantee, and that they read back as two maps. It should also check that a plain "read" still gives one grant, that "read,bogus" raises InvalidPermissionException with perms equal to "bogus", and that "read," and an empty List are refused. A map with a bad group and no permission should still raise InvalidS3GroupException, so the order of the checks stays fixed.

@@ -3,7 +3,8 @@
  * as a list of grant maps into a JetS3t access control list and writes it to the S3 file object,
  * reads ACLs back as a list of maps, and moves metadata between caller-facing key names and S3
  * header names. Both ACL forms funnel through buildAccessControlList, whose list branch uses
- * getACLGrants, getGrantPermission and getGrantee to turn each map into one grant. Two static maps
+ * getACLGrants, addGrants, getPermissionNames and getGrantee to turn each map into one grant per
+ * permission it names. Two static maps
  * filled once in the class initializer translate metadata keys in each direction, and createBucket
  * reuses the same ACL builder when a bucket is made.
  */
@@ -48,6 +49,12 @@
 	private static final String GROUP = "group";
 	private static final String PERMISSION = "permission";
 
+	/**
+	 * Separates the names when a grant map gives several permissions in one string, e.g.
+	 * "read,write".
+	 */
+	private static final String PERMISSION_DELIMITER = ",";
+
 	//the following constants can be used within CF for
 	//setting/getting ACLs
 	public static final String PRIVATE = "private";
@@ -195,7 +202,8 @@
 
 	/**
 	 * An empty list yields null, which callers treat as nothing to set; otherwise every map
-	 * becomes one grant on a new ACL whose owner is set later by the caller.
+	 * becomes one grant per permission it names, on a new ACL whose owner is set later by the
+	 * caller.
 	 */
 	private AccessControlList buildAccessControlList(List aclList) {
 		if (aclList == null || aclList.size() == 0) {
@@ -209,34 +217,62 @@
 	}
 
 	/**
-	 * Every list element must be a Map, or the cast fails; the array keeps list order, one grant
-	 * per element.
+	 * Every list element must be a Map, or the cast fails; the array keeps list order, and the
+	 * grants of one map follow the order in which it names its permissions.
 	 */
 	private GrantAndPermission[] getACLGrants(List aclList) {
-		GrantAndPermission[] grants = new GrantAndPermission[aclList.size()];
+		List<GrantAndPermission> grants = new ArrayList<GrantAndPermission>();
 		for (int i = 0; i < aclList.size(); i++) {
 			Map aclMap = (Map)aclList.get(i);
-			GrantAndPermission grantPermission = getGrantPermission(aclMap);
-			grants[i] = grantPermission;
-		}
-		return grants;
-	}
-
-	private GrantAndPermission getGrantPermission(Map aclMap) {
-		// The grantee is resolved before the permission is checked, so a map with a bad group and
-		// no permission reports the group error.
-		String permissions  = (String)aclMap.get(S3StoreService.PERMISSION);
+			addGrants(aclMap, grants);
+		}
+		return grants.toArray(new GrantAndPermission[grants.size()]);
+	}
+
+	/**
+	 * Appends one grant per permission named in the map, all for the same grantee. A single bad
+	 * name raises InvalidPermissionException for the whole map.
+	 */
+	private void addGrants(Map aclMap, List<GrantAndPermission> grants) {
+		// The grantee is resolved before the permissions are checked, so a map with a bad group
+		// and no permission reports the group error.
+		List<String> names = getPermissionNames(aclMap.get(S3StoreService.PERMISSION));
 		GranteeInterface grantee = getGrantee(aclMap);
-		if (permissions == null) {
-			throw new InvalidPermissionException(permissions);
-		}
-		// Upper-casing lets callers write e.g. "read" for JetS3t's READ; a null result is rejected
-		// just like a missing value.
-		Permission permission  = Permission.parsePermission(permissions.toUpperCase());
-		if (permission == null) {
-			throw new InvalidPermissionException(permissions);
-		}
-		return new GrantAndPermission(grantee,  permission);
+		if (names.isEmpty()) {
+			throw new InvalidPermissionException(null);
+		}
+		for (String name : names) {
+			// Upper-casing lets callers write e.g. "read" for JetS3t's READ; a null result is
+			// rejected just like a missing value.
+			Permission permission = (name != null)
+									? Permission.parsePermission(name.trim().toUpperCase())
+									: null;
+			if (permission == null) {
+				throw new InvalidPermissionException(name);
+			}
+			grants.add(new GrantAndPermission(grantee, permission));
+		}
+	}
+
+	/**
+	 * Accepts a list of names or a string of comma-separated names and returns the names as
+	 * written, spaces included; null gives an empty list.
+	 */
+	private List<String> getPermissionNames(Object permissions) {
+		List<String> names = new ArrayList<String>();
+		if (permissions instanceof List) {
+			for (Object name : (List)permissions) {
+				names.add((String)name);
+			}
+		} else if (permissions != null) {
+			// The limit of -1 keeps trailing empty names, so "read," is rejected later instead of
+			// passing as "read".
+			String permissionString = (String)permissions;
+			for (String name : permissionString.split(S3StoreService.PERMISSION_DELIMITER, -1)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -284,7 +320,7 @@
 	/**
 	 * Returns one map per grant holding id, permission and a kind-specific key; an object with no
 	 * ACL or no grants gives an empty list rather than null. S3ServiceException from reading is
-	 * wrapped here.
+	 * wrapped here. An entry that was set with several permissions comes back as several maps.
 	 */
 	@Override
 	public Object getAccessControlList(String url, VFile vfile) throws ServiceException {
@@ -485,7 +521,8 @@
 	}
 
 	/**
-	 * perms holds the raw permission text, or null when the map had no permission key.
+	 * perms holds the raw text of the one permission name that was rejected, or null when the map
+	 * had no permission key, an empty list of names or a null name in that list.
 	 */
 	public static class InvalidPermissionException extends ApplicationException {
 		public String perms;
